Liking documents is only possible one at a time: likeDoc takes a single docId, although the request body it sends already carries its items in a list under args. A caller that wants to like or unlike several documents has to send a separate request for each one. Please add a likeDocs function that takes cancel and a list of document ids and covers them all in one request. A repeated id should be sent only once, and an empty list should send nothing and return null. likeDoc and favoriteDoc must keep behaving as they do now.

likeDoc builds its body in two steps. It first makes one object with docId, cancel and extra, and then wraps that object with listOf under the key args. The wire format therefore has room for several items, but the function signature accepts exactly one docId, so the list always has one element. The limit comes from the Kotlin function and not from the shape of the body. A caller with five documents needs five calls, and it gets five separate replies to reconcile.

I want a likeDocs function that takes the same cancel value and a list of ids, and maps each id to one item under args. The request code that follows the body does not depend on how many items there are, so it can serve both cases. likeDoc then becomes a one-line call to likeDocs with listOf(docId). This keeps a single place that knows how the like body is built, whereas a second full function would repeat the body, the request and the parsing.

Another option is a helper that calls likeDoc in a loop. It would save the caller some typing, but it would still send one request per document, and it would need a rule for combining several ResponseData values when some of them are null. Changing the parameter of likeDoc itself to a list is worse, because it breaks anyone who passes a plain String today. A separate name leaves the parameters and the return type of likeDoc untouched.

For a single document, the body must stay the same. With cancel 0 and docId "a", the present lines produce {args: [{docId: "a", cancel: 0, extra: {}}]}. Under the new lines, likeDoc passes a list holding "a", the map step yields one item with the same three keys in the same order, and the result is again {args: [{docId: "a", cancel: 0, extra: {}}]}. An empty string as docId also still goes out as it does now, because the only new check looks at the size of the list and not at the ids.

For several documents, take cancel 1 and the ids "a", "b", "a". Today this needs three calls to likeDoc, and the third repeats the first. With likeDocs, distinct reduces the ids to "a" and "b", and the body becomes {args: [{docId: "a", cancel: 1, extra: {}}, {docId: "b", cancel: 1, extra: {}}]}. I remove repeats because the same action on the same document twice in one request has no useful meaning, and I would rather not depend on how the server treats it. distinct keeps the first occurrence, so the order of the ids is preserved.

An empty list needs a decision, since it cannot arise with the present signature. Sending {args: []} would cost a round trip for a request that asks for nothing, so likeDocs returns null before it builds anything. Null already stands for an empty reply and for an exception here, so a caller cannot tell these cases apart by the return value alone. That is acceptable, because the caller can check its own list, and the KDoc states the rule. Throwing would fit badly with functions that report their failures as null.

The LikeDocRequest value held in args is also built from a single LikeDocArgs today. I map it over the same ids so that it keeps describing the same request as the JSON. favoriteDoc stays as it is: its body is flat, with docId and cancel at the top level, so there is no list to extend. Batching favorites would need a different request format, which is not something to decide from this side.

Several comments become inaccurate and have to follow the code. The opening comment speaks of one document and of both functions sharing the same steps, the comment on the body describes a single wrapped item, and the comment before the Gson call lists the reasons for a null result without the empty list. The comment in favoriteDoc should also say that it covers one document per request, since the contrast with the like functions is now larger.

The point I still have to check is the server side. The list under args suggests that it accepts more than one item, but that should be confirmed against the backend, together with any limit on the number of items and the reply it gives when only some of them succeed. A test should pin down the body for one id, the body for "a", "b", "a", and that an empty list returns null without a request being made.

@@ -1,8 +1,9 @@
 /*
- * Sends like and favorite actions for a community document through NetworkManager's HTTP request
- * and parses the reply with Gson into ResponseData<Any>. Both functions follow the same steps:
- * build a JSON body, post it with empty headers and params, read the body or else the error body,
- * then deserialize. On any exception they print the trace and return null.
+ * Sends like and favorite actions for community documents through NetworkManager's HTTP request
+ * and parses the reply with Gson into ResponseData<Any>. likeDocs and favoriteDoc follow the same
+ * steps: build a JSON body, post it with empty headers and params, read the body or else the error
+ * body, then deserialize. On any exception they print the trace and return null.
+ * likeDoc is the single-document form of likeDocs.
  */
 package cn.pelrodor.ai.community.impl
 
@@ -14,16 +15,32 @@
 
 import com.google.gson.reflect.TypeToken
 
-fun likeDoc(cancel: Int, docId: String): ResponseData<Any>? {
+//点赞单个文档
+fun likeDoc(cancel: Int, docId: String): ResponseData<Any>? = likeDocs(cancel, listOf(docId))
+
+/**
+ * Sends one like request that covers every document in docIds, with the same cancel value for
+ * all of them, and returns the single reply to that request.
+ *
+ * A repeated id is sent once, at its first position. An empty docIds sends nothing and returns
+ * null.
+ */
+fun likeDocs(cancel: Int, docIds: List<String>): ResponseData<Any>? {
+    if (docIds.isEmpty()) {
+        return null
+    }
+
+    val uniqueIds = docIds.distinct()
     val extra = emptyMap<String, Any>()
     val args =
-        LikeDocRequest(listOf(LikeDocArgs(docId, cancel, extra)))
+        LikeDocRequest(uniqueIds.map { LikeDocArgs(it, cancel, extra) })
 
-    // The body is {args: [{docId, cancel, extra: {}}]}, with the single item wrapped in a
-    // one-element list under args.
-    val json = toJsonObject("docId" to docId, "cancel" to cancel, "extra" to extra).let {
-        toJsonObject("args" to listOf(it))
+    // The body is {args: [{docId, cancel, extra: {}}, ...]}, with one item per document in the
+    // order of docIds. A single document still goes out as a one-element list under args.
+    val items = uniqueIds.map {
+        toJsonObject("docId" to it, "cancel" to cancel, "extra" to extra)
     }
+    val json = toJsonObject("args" to items)
     val headers = emptyMap<String, Any>()
     val paramsJson = emptyMap<String, String>()
 
@@ -40,8 +57,8 @@
         // 成功时取 body，否则回退到 errorBody
         val responseStr: String? = response.body() ?: response.errorBody()?.string()
 
-        // A null responseStr makes Gson return null, so callers get null both for an empty reply
-        // and on any exception.
+        // A null responseStr makes Gson return null, so callers get null for an empty reply and on
+        // any exception, as well as for an empty docIds, which never gets this far.
         NetworkManager.getGson()
             .fromJson(responseStr, LikeDocResponseType().type)
     } catch (e: Exception) {
@@ -52,7 +69,8 @@
 
 //收藏文档
 fun favoriteDoc(cancel: Int, docId: String): ResponseData<Any>? {
-    // Unlike likeDoc, this body is flat and goes to a path outside the gateway.
+    // Unlike the like body, this one is flat and goes to a path outside the gateway. It has no
+    // args list, so each request covers exactly one document.
     val json = toJsonObject("docId" to docId, "cancel" to cancel)
     val headers = emptyMap<String, Any>()
     val paramsJson = emptyMap<String, String>()
